The VIP page draws under a transparent status bar, and the status bar icons are always dark. On a page whose top area is dark, the clock and battery become hard to read. A caller should be able to pass a boolean "darkHeader" extra when opening the screen, so that the icons turn light. Callers that pass nothing must keep today's look.

The activity assigns `decorView.systemUiVisibility` once, as a fixed combination of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then makes `statusBarColor` transparent. The page content therefore lies directly behind the clock and battery icons. The light flag tells the system that this background is light, so the icons are drawn dark. That suits a white header, but dark icons on a dark header nearly vanish. The page is probably web content whose look can change independently of the app, so one hard-wired assumption about its header is too rigid.

The activity cannot tell the header's brightness when it sets these flags, but whoever opens the page can know it. An optional boolean extra on the intent is therefore the natural channel. I considered tinting `statusBarColor` to create contrast, but this would put a strip over a page that is meant to run up to the top edge. Having the page report its own colour would need cooperation from the fragment and the page, which is far more than this need justifies. I put the extra's key in a public constant, `EXTRA_DARK_HEADER`, so that callers do not have to retype the string.

The choice of flags moves into a small private function, `getSystemUiFlags`. The two layout flags must be set in both cases, because the content has to extend under the status bar whatever its colour. Only the light flag depends on the extra. With no extra, the present line yields 0x2000 or 0x400 or 0x100, which is 0x2500, and the new code yields the same 0x2500 because `getBooleanExtra` defaults to false. With `darkHeader` set to true, the present line ignores the extra and still yields 0x2500, while the new code yields 0x500, so the icons are drawn light.

Existing callers need no change. `BookDetailActivity` and `JurisdictionAdapter` both build a plain `Intent` for `OpenVipActivity`, and unless one of them already sets an extra with this key, which is unlikely, they get the default. Android versions before 6.0 do not support the light status bar flag and draw light icons anyway, so the extra makes no visible difference there. The extra also survives a recreation, because the system hands the same intent to the new instance. The setting is fixed per launch: if a user moves from a dark page to a light one inside the same screen, the icons do not follow. I accept that limit for a small option.

A test should launch the activity without the extra and check that `systemUiVisibility` contains all three flags. It should then launch with `EXTRA_DARK_HEADER` set to true and check that the light flag is absent while both layout flags remain. The second check matters most, because losing a layout flag would push the page below the status bar. A launch with the extra explicitly false should match the launch without it.

@@ -39,7 +39,9 @@
             val decorView = window.decorView
             // Layout fullscreen lets content draw under the status bar; the fragment passes the
             // bar heights to the page when it asks.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The caller knows the page it opens, so it decides whether the icons must be light.
+            val darkHeader = intent.getBooleanExtra(EXTRA_DARK_HEADER, false)
+            decorView.systemUiVisibility = getSystemUiFlags(darkHeader)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             //虚拟键盘也透明
@@ -90,4 +92,27 @@
         return applicationContext.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
             .getDimensionPixelSize(0, 0)
     }
+
+    /**
+     * 根据页面顶部的深浅获取系统栏标志
+     */
+    private fun getSystemUiFlags(darkHeader: Boolean): Int {
+        // The page draws under the status bar whatever its colour, so these are always set.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        return if (darkHeader) {
+            // Without the light flag the system draws light icons.
+            layoutFlags
+        } else {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true when the top of the page is dark, so that the status bar
+         * icons are drawn light. Defaults to false, which gives dark icons on Android 6.0 and
+         * later; older versions always draw light icons.
+         */
+        const val EXTRA_DARK_HEADER = "darkHeader"
+    }
 }
